When a form request does not finish normally, the form guide ends up in the wrong state. A mapping failure during a refresh can leave new next-to-go races beside old meetings. A failure after a form has arrived is still reported as a first-load failure. A timeout can go unreported, and leaving horse racing mid-refresh leaves the loading state standing over a shown form.

A failed or abandoned request should leave the shown form whole, report every failure of the current request accurately, never report a replaced one, and not block an immediate retry.

The success path of getForm is sound, so I concentrate on what happens when a request stops early. There are two ways for that to happen: the flow or the mapping throws, or the job is cancelled. In both cases the present code leaves something behind, either in the FormView, in the view state or in the throttle timestamp.

The first problem is the in-place refresh. When formLiveData already holds a FormView, the collector applies changes to that same object: it assigns nextToGoRaces, then calls extractMeetings, and only then assigns meetings. If extractMeetings throws, the object that observers already hold has new races and old meetings. Nothing is posted to formLiveData at that moment, but FormFragment reads form().value?.meetings directly, so the shared object matters even without a notification.

The same block calls ensureActive only after the object has been changed. The comment there says that a superseded request never posts its form, and strictly that is true, but the mutation has already happened by then. On the main dispatcher the window is probably narrow, since nothing in the mapping suspends. Still, the check protects the shown form only if it comes before the first write.

The second problem is the flag passed to ViewState.Error. isFirstLoading is computed once, before the flow is collected, and the flow may emit more than once. Suppose no form is loaded, the use case emits a cached form, and the network part then fails. The form is on screen with Success, yet the catch block publishes Error with true as its first argument. That argument probably means the same as fullScreen does on Loading, so a full-screen error would cover usable content. Evaluating formLiveData.value == null inside the catch block gives false here, and it still gives true when nothing has ever arrived.

The third problem is the test for cancellation. The catch block ignores every CancellationException, but the type of the exception does not say whether this job was cancelled. A withTimeout inside the use case throws TimeoutCancellationException, which is a CancellationException, while the job in getFormJob is still active. Such a failure would leave Loading in place with no error. The opposite case is wrong too: if a cancelled network call surfaces as an IOException, a request that has already been replaced publishes its Error over the newer one's Loading.

Asking the coroutine itself answers both cases. If isActive is true, this is still the current request and whatever was thrown is a real failure. If isActive is false, the request was replaced or abandoned and must stay silent, whatever the exception type. The import of CancellationException then has no purpose, and isActive needs its own import.

The fourth problem is the throttle. lastGetFormRequestedAtMs is set when a request is accepted and stays set when that request fails. Say a form is shown, a refresh is accepted at 10000 ms and fails at 10400 ms, and the user retries at 11200 ms with clearCache false. The job is no longer active, but 11200 minus 10000 is 1200, which is below 2000, so getForm returns without publishing anything. With the timestamp cleared on failure, the call at 11200 ms goes through, publishes Loading and fetches.

To express a cleared timestamp I prefer null to writing 0 back. With 0 the comparison would still run against the device's uptime, which works on a real device only because uptime is normally far above 2000 ms. A test with a fake clock that starts near zero would see the retry dropped. A nullable Long says directly that there is no earlier request to measure from, and the throttle simply skips the comparison. A request that succeeds keeps its timestamp, so the 2000 ms gap after a normal refresh is unchanged.

The last problem is in onSportTypeUpdated. It cancels the job for any sport and starts a new one only for HORSE_RACING. If the user switches to GREYHOUND during a refresh, the last published state is Loading, the cancelled job publishes nothing, and no other request follows. The state therefore stays at Loading over a form that is already there. For that branch I cancel the job, clear the timestamp and publish Success if a form is shown and the state is still Loading.

I limit that Success to the case where a form exists. Success without any form would tell observers that there is content when there is none, and the states used here offer nothing better, so a first load that is abandoned keeps its Loading as today. The horse racing branch does not need the extra step: getForm with clearCache true skips the throttle, cancels the earlier job itself and publishes its own Loading. Publishing Success just before that would only cause a flicker.

For the mixed content, an obvious alternative is to build a fresh FormView for every emission. That would require copying expandedMeetingsIds across, and the existing comment makes clear that the in-place update is there to keep those ids. I therefore keep the same object and change only the order: both lists are mapped into local values first, and the FormView is written once both are ready. Extracting this into a small function also lets the first load and the refresh share the mapping, the generateDatesList call and the assignment to formLiveData.

The order of the two mappings matters slightly. extractMeetings also updates isHKRace, so I run it second; if extractNextToGoRaces throws, that flag keeps the value that belongs to the shown form. The catch block needs no lock against a newer request, because viewModelScope runs on the main thread by default and isActive is read right before the writes.

One point still has to be checked: whether GetFormUseCase ever throws a CancellationException deliberately to end quietly while its caller is active. That would now appear as an Error. I consider this unlikely, and a request that stops without a result should be reported in any case.

Tests should pin down each outcome separately. A refresh whose meeting mapping throws must leave both lists of the shown FormView untouched. A flow that emits once and then throws must end in Error with false, while one that throws before emitting must end in Error with true. A timeout in the active job must produce Error, and a replaced job that throws an IOException must not. A retry 1200 ms after a failed request must fetch, whereas one 1200 ms after a successful request must still be dropped. Finally, switching to GREYHOUND during a refresh must end in Success with the form unchanged.

@@ -32,9 +32,9 @@
 import com.raltarex.raltarex.preferences.RaltarexPreferences
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -50,16 +50,17 @@
         private const val FORM_DAYS_LIMIT = 60
         /**
          * Minimum gap between refreshes that are not forced once a form is shown, measured on
-         * elapsedRealtime so wall-clock changes do not affect it.
+         * elapsedRealtime so wall-clock changes do not affect it. A request that failed or was
+         * abandoned does not count.
          */
         private const val MIN_REFRESH_INTERVAL_MS = 2000L
     }
 
     /**
-     * Stores the elapsedRealtime of the last request that passed the throttle; the starting 0 lets
-     * the first call through.
-     */
-    private var lastGetFormRequestedAtMs = 0L
+     * Stores the elapsedRealtime of the last request that passed the throttle. It is null before
+     * the first request and after one that failed or was abandoned, so the next call is let through.
+     */
+    private var lastGetFormRequestedAtMs: Long? = null
 
     override var index: Int = 0
     /**
@@ -79,7 +80,8 @@
     /**
      * With a form shown and clearCache false, a call is dropped while a job is active or within
      * 2000 ms of the last accepted one. For example, 1500 ms later returns early and 2500 ms later
-     * fetches. clearCache true or no form yet always fetches.
+     * fetches. clearCache true or no form yet always fetches, and so does the first call after a
+     * request that failed or was abandoned.
      */
     override fun getForm(clearCache: Boolean) {
         val now = SystemClock.elapsedRealtime()
@@ -87,7 +89,8 @@
             if (getFormJob?.isActive == true) {
                 return
             }
-            if (now - lastGetFormRequestedAtMs < MIN_REFRESH_INTERVAL_MS) {
+            val lastRequestedAtMs = lastGetFormRequestedAtMs
+            if (lastRequestedAtMs != null && now - lastRequestedAtMs < MIN_REFRESH_INTERVAL_MS) {
                 return
             }
         }
@@ -117,50 +120,75 @@
                 // The use case's flow may emit more than once, and each emission replaces the form
                 // content and reports Success.
                 getFormUseCase(GetFormUseCase.Params(clearCache = clearCache, currentDate, thresholdDate)).collect {
-                        // Create new FormView object from the loaded form
-                        val form = if (formLiveData.value == null) {
-                            FormView(
-                                meetings = extractMeetings(it),
-                                nextToGoRaces = extractNextToGoRaces(it),
-                                datesList = mutableListOf()
-                            )
-                            .apply {
-                                generateDatesList()
-                            }
-                        } else {
-                            // If not null, update existing FormView object with the loaded form
-                            (formLiveData.value!!).apply {
-
-                                // Later emissions mutate the existing FormView in place, so
-                                // expandedMeetingsIds survives refreshes.
-                                nextToGoRaces = extractNextToGoRaces(it)
-                                meetings = extractMeetings(it)
-                                generateDatesList()
-
-                            }
-                        }
-                        // Stops here if the job was cancelled, so a superseded request never posts
-                        // its form or Success.
+                        // Stops here if the job was cancelled, so a superseded request never
+                        // touches the shown form or posts Success.
                         ensureActive()
-                        formLiveData.value = form
+                        publishForm(it)
                         viewStateLiveData.value = ViewState.Success()
                     }
             } catch (error: Throwable) {
-                // Cancellation from a newer request or a sport change is not shown as an error.
-                // The Error records whether it happened on first load.
-                if (error !is CancellationException) {
-                    viewStateLiveData.value = ViewState.Error(isFirstLoading, error)
+                // A job cancelled by a newer request or a sport change stays silent, whatever it
+                // throws. While the job is active every error is a real failure, including a
+                // timeout, which is a CancellationException too.
+                if (isActive) {
+                    lastGetFormRequestedAtMs = null
+                    // An earlier emission of this request may already have delivered a form, so
+                    // the Error records whether there is one now.
+                    viewStateLiveData.value = ViewState.Error(formLiveData.value == null, error)
                 }
             }
         }
 
+    }
+
+    /**
+     * Maps the whole loaded form before changing anything, so a mapping failure leaves the shown
+     * FormView complete. A shown FormView is updated in place, so expandedMeetingsIds survives
+     * refreshes.
+     */
+    private fun publishForm(loadedForm: Form) {
+        val loadedNextToGoRaces = extractNextToGoRaces(loadedForm)
+        // Mapped second because it also updates isHKRace.
+        val loadedMeetings = extractMeetings(loadedForm)
+
+        val shownForm = formLiveData.value
+        val form = if (shownForm == null) {
+            FormView(
+                meetings = loadedMeetings,
+                nextToGoRaces = loadedNextToGoRaces,
+                datesList = mutableListOf()
+            )
+        } else {
+            shownForm.apply {
+                nextToGoRaces = loadedNextToGoRaces
+                meetings = loadedMeetings
+            }
+        }
+        form.generateDatesList()
+        formLiveData.value = form
+    }
+
+    /**
+     * Cancels the running fetch when no other one replaces it. The cancelled job publishes nothing
+     * itself, so a Loading state left over a shown form is closed here.
+     */
+    private fun abandonRunningRequest() {
+        if (getFormJob?.isActive != true) {
+            return
+        }
+        getFormJob?.cancel()
+        lastGetFormRequestedAtMs = null
+        if (formLiveData.value != null && viewStateLiveData.value is ViewState.Loading) {
+            viewStateLiveData.value = ViewState.Success()
+        }
     }
 
     override fun onSportTypeUpdated(sportType: SportType) {
         // Any sport change stops the running fetch; only horse racing starts a new one with a
-        // cleared cache.
-        getFormJob?.cancel()
-        if (sportType == SportType.HORSE_RACING) {
+        // cleared cache, and getForm then cancels the earlier job itself.
+        if (sportType != SportType.HORSE_RACING) {
+            abandonRunningRequest()
+        } else {
             getForm(clearCache = true)
         }
     }
